Binding a distribution record that has no stock entries quietly changes the record itself. The placeholder "NA" entry used to draw the empty table is inserted into the record's own stock list. From then on the record carries a fake stock item, which probably travels wherever that record object goes. On the next bind the card also switches from the dedicated NA row layout to the ordinary stock row layout. The stock table should only read the record. A record without stock should keep an empty list and show the same single NA row however often its card is bound.

When a card is bound, `onBindViewHolder` hands `listOfStrings.get(position).getStockList()` straight to `createTable`. The list object passed is the record's own. In `createTable`, a non-empty list takes the first branch and inflates `table_row1` for each entry. A null or empty list takes the else branch. That branch replaces a null reference with a fresh `ArrayList`, then calls `stockDetails.add(0, new Stock("NA", "NA", "NA", "NA"))` and inflates `table_row` for the entries. The comment above the null check admits the consequence: an empty list passed in gains that entry itself, so a later call with the same list object takes the first branch.

The two cases behave differently, and that is the cause of the problem. A null stock list is harmless, because only the local parameter is reassigned and the record still holds null. An empty list, however, is the record's real list and is modified in place. Binding is not a one-off event. RecyclerView binds again whenever `notifyDataSetChanged` runs, and `filter`, `addAll`, `clearAll` and both `removeItem` overloads all call it. Scrolling a recycled card back into view also rebinds it. Drawing a card should not decide the contents of the data behind it.

Here is an example under the current lines. A record has `getStockList()` returning an empty list. The first bind leaves that list as [Stock("NA","NA","NA","NA")] and draws one row from `table_row`. After the user types into the search box, `filter` rebinds. The list now has size 1, so the first branch inflates `table_row1` and fills its four columns with the string "NA" taken from the fake entry. The card looks different even though nothing about the record changed. The record also now reports one stock item instead of none. The offline screen probably keeps, removes or syncs these same objects, so the fake entry probably leaks beyond the list view. Under the new lines the same record keeps an empty list after any number of binds, and every bind draws one `table_row` row with "NA" in each column.

The smallest honest fix is to give the placeholder a list of its own. The else branch builds a local `naRows` list holding the single NA `Stock`, sizes the arrays from it, and reads from it inside the loop. It never writes to `stockDetails`. This also makes the explicit null-to-new-list step unnecessary, since the branch no longer needs a mutable version of the caller's list. The code offers another option: copy the incoming list before adding the placeholder. I do not take it. It would keep the caller's reference in play for no reason, and the placeholder is the only thing this branch ever shows anyway. Pre-filling empty lists on the records when they are loaded is ruled out too. That would be the same mutation done elsewhere.

Inside the else loop, the guard that was `stockDetails != null && stockDetails.size() > 0` becomes `!naRows.isEmpty()`. It is always true here. I keep it only so the loop body's shape and indentation match the first branch. The `isEmpty` checks on each field stay. With the fixed NA values they all land on the same text either way. The first branch is untouched, so records with real stock render exactly as before, one `table_row1` per entry in list order.

Three comments become false and have to be mended. The first is the header line describing `createTable`. The second is the note in `onBindViewHolder` that says `createTable` adds an NA entry to the list. The third is the comments inside the else branch about the list gaining the entry. Nothing a caller invokes changes signature or result. `addAll`, `filter`, `clearAll` and `removeItem` behave as before, so the existing list tests are unaffected. One side effect: `removeItem(dto)` matches by equality, and if the entity's equality probably looks at the stock list, an unmutated record is now also easier to match.

There is one edge case I cannot repair here. Records that were bound before this fix, and probably persisted with the fake entry, still hold it. They will keep showing a `table_row1` NA row. Nothing in a real `Stock` distinguishes that entry from genuine data, so cleaning it up belongs to whatever loads the records.

A test should bind, or call through binding for, a record whose stock list is empty, and do it twice. The test should assert three things: the list is still empty afterwards, the layout holds exactly one child each time, and that child comes from `table_row`. A second case should bind a record with a null list and assert the record still returns null. A third should bind a record with two real entries and confirm two rows appear in order, unchanged from today.

@@ -4,8 +4,9 @@
  * addAll backs a shown list that filter rebuilds by case-insensitive name match, and removals
  * touch both lists. Binding first points the shared ll_stockyard_details field at the card's
  * layout and then calls createTable. createTable clears that layout and inflates one row per Stock
- * entry, or a single NA row when the record has none. The context must be an Activity, since table
- * rows are inflated through its layout inflater.
+ * entry, or a single NA row when the record has none, without changing the record's own stock
+ * list. The context must be an Activity, since table rows are inflated through its layout
+ * inflater.
  */
 package com.ap.anganwadi.adapters;
 
@@ -153,8 +154,8 @@
 
         // Build the stock table inside the layout of the row being bound
         ll_stockyard_details = holder.itemView.findViewById(R.id.ll_stockyard_details);
-        // The record's own stock list is passed in, and createTable adds an NA entry to that list
-        // object when it is empty.
+        // The record's own stock list is passed in; createTable only reads it, so a record without
+        // stock shows the same NA row however often it is bound.
         createTable(listOfStrings.get(position).getStockList());
     }
 
@@ -316,15 +317,12 @@
                 ll_stockyard_details.addView(row);
             }
         } else {
-            // A null list is replaced by a new one before the NA entry is inserted at index 0; an
-            // empty list passed in gains that entry itself, so a later call with the same list
-            // object takes the first branch.
-            if (stockDetails == null) {
-                stockDetails = new ArrayList<>();
-            }
-            stockDetails.add(0, new Stock("NA", "NA", "NA", "NA"));
+            // The NA placeholder goes into a list of its own, so the record's stock list (null or
+            // empty) is left as it is and every later bind of the same record lands here again.
+            List<Stock> naRows = new ArrayList<>();
+            naRows.add(new Stock("NA", "NA", "NA", "NA"));
             ll_stockyard_details.removeAllViews();
-            int rownum = stockDetails.size();
+            int rownum = naRows.size();
             tvStockyard = new TextView[rownum];
             tvAvlQuantity = new TextView[rownum];
             tvSold = new TextView[rownum];
@@ -333,8 +331,8 @@
 
             for (int i = 0; i < rownum; i++) {
                 LayoutInflater inflater = context.getLayoutInflater();
-                // This branch inflates table_row instead of table_row1, and because the list now
-                // holds exactly one NA entry, the table gets a single row.
+                // This branch inflates table_row instead of table_row1, and because naRows holds
+                // exactly one NA entry, the table gets a single row.
                 View row = inflater.inflate(R.layout.table_row, null);
 
                 tvStockyard[i] = row.findViewById(R.id.tvStockyard);
@@ -342,28 +340,28 @@
                 tvSold[i] = row.findViewById(R.id.tvSold);
                 tvSelling[i] = row.findViewById(R.id.tvSelling);
 
-                if (stockDetails != null && stockDetails.size() > 0) {
-                    if (!TextUtils.isEmpty(stockDetails.get(i).getPackType())) {
-                        tvStockyard[i].setText(stockDetails.get(i).getPackType());
+                if (!naRows.isEmpty()) {
+                    if (!TextUtils.isEmpty(naRows.get(i).getPackType())) {
+                        tvStockyard[i].setText(naRows.get(i).getPackType());
                     } else {
                         tvStockyard[i].setText("NA");
                     }
 
-                    if (!TextUtils.isEmpty(stockDetails.get(i).getQuantityType())) {
-                        tvAvlQuantity[i].setText(stockDetails.get(i).getQuantityType());
+                    if (!TextUtils.isEmpty(naRows.get(i).getQuantityType())) {
+                        tvAvlQuantity[i].setText(naRows.get(i).getQuantityType());
                     } else {
                         tvAvlQuantity[i].setText("NA");
                     }
 
-                    if (!TextUtils.isEmpty(stockDetails.get(i).getNoOfPackets())) {
-                        tvSold[i].setText(stockDetails.get(i).getNoOfPackets());
+                    if (!TextUtils.isEmpty(naRows.get(i).getNoOfPackets())) {
+                        tvSold[i].setText(naRows.get(i).getNoOfPackets());
                     } else {
                         tvSold[i].setText("NA");
                     }
 
 
-                    if (!TextUtils.isEmpty(stockDetails.get(i).getNoOfLiters())) {
-                        tvSelling[i].setText(stockDetails.get(i).getNoOfLiters());
+                    if (!TextUtils.isEmpty(naRows.get(i).getNoOfLiters())) {
+                        tvSelling[i].setText(naRows.get(i).getNoOfLiters());
                     } else {
                         tvSelling[i].setText("NA");
                     }
